The today's-orders table always lists every entry, buys and sales mixed. On a busy day, someone who wants only one side has to pick the rows out by their icons. Let the screen narrow the list to buys only or sales only, and go back to everything, which stays the default. A row's side must be the one its icon shows; a row with neither a side word nor a colour to go by counts as a buy and gets that icon. While narrowed, an item's id should still give the entry's place in the full table.

Today the adapter is a straight window onto the table arrays. `getCount` returns the length of the data array, `getItem` indexes it with the list position, `getItemId` hands the position back, and `getView` uses `pos` as the row index. Nothing in that chain can leave a row out, so the only way to show one side is for someone else to rebuild the arrays. That is a poor place for it, because the knowledge of which rows are buys and which are sales already lives here, in the choice of icon.

That choice is currently spread over two steps inside `getView`. While the cells are being filled, column 2's colour is compared with `new_blue`: a match sets the sale icon, anything else the buy icon. After the loop, the text in column 6 can replace that result: 买入 gives the buy icon, 卖出 gives the sale icon, and other text leaves the colour's answer alone. The outcome exists only as an image on a view, so a filter has nothing to ask. The first thing I need is that same decision as a plain yes or no for a row.

So I move the rule into `isSaleRow` and let both the icon and the filter use it. Copying the two comparisons into a separate filter check would be quicker, but then the list could one day claim to show sales while drawing a buy icon. I put the text first and the colour second, since the text wins anyway. Text containing both words yields a buy today, because the 买入 branch is tested before the 卖出 one, and returning `!text.contains("买入")` keeps that.

There is one corner where the icon does shift. The colour-based icon is set inside the cell loop, so a row whose colour array is empty never gets it, and if its text names no side either, the view keeps whatever image it already has. On a recycled view that may be the previous row's icon. With the rule in one place every row needs an answer, so I check that column 2 exists in the colour row and otherwise call it a buy. That matches the present fallback, where any colour other than `new_blue` means buy. A colour row of one or two cells, which today fails on index 2, falls under the same answer.

For the filter itself I want positions translated rather than data copied. Building a filtered copy of the arrays when the filter is set would be the obvious alternative, but the header comment promises that the arrays are read on each call, so that a refresh shows their current contents. A copy would go stale as soon as new orders arrive. Instead `toRow` walks the table and returns the row behind the given list position, and `getCount` counts the rows that pass. Both follow the arrays without any extra bookkeeping.

The cost is a scan per call while a filter is on. A day's orders are probably a short list, and the check is two or three text searches plus sometimes a colour lookup, so I accept that. With the default filter `toRow` returns the position at once, and `isShown` answers true without looking at any cell. `getCount` still gives the full length then, and an unfiltered table does not start reading columns from `getCount` that it does not read there today.

Take three rows: row 0 has 买入 in column 6, row 1 has 卖出, and row 2 has text naming neither, with column 2 in `new_blue`. Under the present lines `getCount` is 3 and position 0 is row 0, whatever the user wants. With the sale filter on, `getCount` becomes 2, position 0 maps to row 1 and position 1 to row 2, and both draw the sale icon. With the buy filter the count is 1 and position 0 is row 0. With the default filter it is 3 again and each position is its own row.

`getItemId` deserves care. Whoever handles a tap or a cancel on this list probably uses the list position to index the same arrays, and under a filter that would point at the wrong order. Returning the row index as the id gives such a handler a safe value, and unfiltered it equals the position as it does now. Any handler that uses the position directly still has to be checked before a screen turns the filter on; until then nobody is affected, because the default is to show everything.

The empty cases need to hold too. A null data array counts as zero rows today and `getItem` returns `Integer` 0 as a placeholder; a filter that matches nothing should look the same to a caller. Testing `getCount() == 0` in `getItem` covers null data, an empty array and an empty filter result together. `toRow` treats null data as zero rows as well, so asking for an id before data arrives with a filter set gives -1 instead of failing.

The setter calls `notifyDataSetChanged`, because the count changes with the filter and an attached list has to be told. I use a small enum with three values instead of integer codes, so that a caller cannot pass a number that means nothing. The header comment describes the icon as colour first and text after, so I reword it to match the rule as it is now expressed, and mention the filter there.

A test should pin the three-row example under all three filters, checking count, item and id for each position. It should also cover the precedence cases: 买入 text with a `new_blue` colour is a buy, and text with both words is a buy. Beyond that I want null data with a filter set, a filter that matches nothing, and a change of the arrays while a filter is on, to show that the next calls follow the new contents.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws TodayWeituo rows into the result-table item layout, filling only as many
  * cells as the layout ids, the data row and the colour row all allow. The buy or sell icon is
- * first picked from column 2's colour. The text in column 6 then overrides that choice when it
- * names a buy or a sale. Data is read from the TodayWeituo arrays on each call, so refreshing the
- * adapter shows their current contents.
+ * picked by the text in column 6 when it names a buy or a sale, and by column 2's colour
+ * otherwise. Data is read from the TodayWeituo arrays on each call, so refreshing the
+ * adapter shows their current contents. A side filter can narrow the list to buys or to sales.
  */
 package com.evtanix.optimize;
 
@@ -18,10 +18,20 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class TodayWeituoTableAdapter extends BaseAdapter {
+	public enum SideFilter { ALL, BUY, SALE }
+
 	final TodayWeituo todayWeituo;
+	private SideFilter sideFilter = SideFilter.ALL;
+
 	public TodayWeituoTableAdapter(TodayWeituo todayWeituo){
 		super();
 		this.todayWeituo = todayWeituo;
+	}
+	
+	// Chooses which side of the orders is listed and refreshes the list.
+	public void setSideFilter(SideFilter sideFilter) {
+		this.sideFilter = sideFilter;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -30,27 +40,35 @@
 		if (TodayWeituo.getTableData(todayWeituo) == null) {
 			return 0;
 		} else {
-			return TodayWeituo.getTableData(todayWeituo).length;
+			int count = 0;
+			for (int row = 0; row < TodayWeituo.getTableData(todayWeituo).length; row++) {
+				if (isShown(row)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// With no data, Integer 0 is returned as a placeholder item instead of a row.
-		if (TodayWeituo.getTableData(todayWeituo) == null || TodayWeituo.getTableData(todayWeituo).length == 0) {
+		// With no row to show, Integer 0 is returned as a placeholder item instead of a row.
+		if (getCount() == 0) {
 			return Integer.valueOf(0);
 		} else {
-			return TodayWeituo.getTableData(todayWeituo)[position];
+			return TodayWeituo.getTableData(todayWeituo)[toRow(position)];
 		}
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the row in the full table, also while a side filter is on.
+		return toRow(position);
 	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
+		pos = toRow(pos);
 		TextView textview = null;
 		if (view == null) {
 			view = (LayoutInflater.from(todayWeituo.getContext()).inflate(R.layout.view_result_table_item, null));
@@ -65,30 +83,41 @@
 				textview = (TextView) view.findViewById(TodayWeituo.getResultIds()[i]);
 
 				setCellText(textview, TodayWeituo.getTableData(todayWeituo)[pos][i], TodayWeituo.getTableColors(todayWeituo)[pos][i]);
-				// Column 2's colour picks the icon: new_blue gives the sale icon, and any other
-				// colour gives the buy icon.
-				boolean isSale = StringUtils.getColor(TodayWeituo.getTableColors(todayWeituo)[pos][2], todayWeituo.getContext()) == ThemeManager.getColorValue(
-						todayWeituo.getContext(), R.color.new_blue);
-				if (isSale) {
-					imageview.setImageResource(ThemeManager.getDrawableResource(todayWeituo.getContext(),
-							R.drawable.weituo_withdrawals_sale_icon));
-				} else {
-					imageview.setImageResource(ThemeManager.getDrawableResource(todayWeituo.getContext(),
-							R.drawable.weituo_withdrawals_buy_icon));
-				}
 			}
-			// Column 6 text takes precedence over the colour: text containing 买入 (buy) sets the
-			// buy icon and text containing 卖出 (sell) sets the sale icon, while other text keeps
-			// the colour-based choice. Rows need at least seven cells here.
-			if (TodayWeituo.getTableData(todayWeituo)[pos][6].contains("买入")) {
-				imageview.setImageResource(ThemeManager.getDrawableResource(todayWeituo.getContext(),
-						R.drawable.weituo_withdrawals_buy_icon));
-			} else if (TodayWeituo.getTableData(todayWeituo)[pos][6].contains("卖出")) {
-				imageview.setImageResource(ThemeManager.getDrawableResource(todayWeituo.getContext(),
-						R.drawable.weituo_withdrawals_sale_icon));
+			imageview.setImageResource(ThemeManager.getDrawableResource(todayWeituo.getContext(),
+					isSaleRow(pos) ? R.drawable.weituo_withdrawals_sale_icon : R.drawable.weituo_withdrawals_buy_icon));
+		}
+		return view;
+	}
+	
+	// Column 6 text decides when it contains 买入 (buy) or 卖出 (sell). Otherwise new_blue in
+	// column 2 means a sale and anything else a buy. Rows need at least seven cells here.
+	private boolean isSaleRow(int row) {
+		String text = TodayWeituo.getTableData(todayWeituo)[row][6];
+		if (text.contains("买入") || text.contains("卖出")) {
+			return !text.contains("买入");
+		}
+		return TodayWeituo.getTableColors(todayWeituo)[row].length > 2
+				&& StringUtils.getColor(TodayWeituo.getTableColors(todayWeituo)[row][2], todayWeituo.getContext())
+				== ThemeManager.getColorValue(todayWeituo.getContext(), R.color.new_blue);
+	}
+	
+	private boolean isShown(int row) {
+		return sideFilter == SideFilter.ALL || isSaleRow(row) == (sideFilter == SideFilter.SALE);
+	}
+	
+	// Maps a list position to its row in the full table, or -1 when the filter leaves no such row.
+	private int toRow(int position) {
+		if (sideFilter == SideFilter.ALL) {
+			return position;
+		}
+		int rows = TodayWeituo.getTableData(todayWeituo) == null ? 0 : TodayWeituo.getTableData(todayWeituo).length;
+		for (int row = 0; row < rows; row++) {
+			if (isShown(row) && position-- == 0) {
+				return row;
 			}
 		}
-		return view;
+		return -1;
 	}
 	
 	private void setCellText(TextView t, String text, int colorid) {
